The video banner adapter does avoidable work every time a row is bound. The list reports an effectively endless count and rebinds rows constantly while it scrolls. On each bind it sends a fresh image request for the row, even when the row already shows that picture, and it allocates a new click listener.

Binding should only do what actually changed. A row that already shows an item's image should not load it again, and a reused row should keep the click handling it already has.

Tapping a banner must still open the item the row currently shows, with exactly the same extras as today.

Binding is the hot path of this adapter. getCount returns Integer.MAX_VALUE so the banner can scroll as if it never ends, and every visible position passes through bindData. Each call does three things. It looks up the item with position % dataList.size(). It builds a YPic request into viewHolder.imgView, resized to YPic.screenWidth by 180. Then it calls view.setOnClickListener with a brand-new anonymous OnClickListener that captures the item. Only the lookup is cheap.

The listener allocation happens because the item is captured in the listener's closure. The comment above it says why: the listener is replaced on every bind so that a reused view opens the item it currently shows. That goal is right, but recreating the listener is not the only way to reach it. If the row's holder knows which item the row is showing, one listener per row can read the holder at tap time and always get the current item. The listener then only needs to be attached once, when the row is first created. That is the viewIsNull case, where the holder is made and stored as the view's tag.

The image request is the heavier cost. YPic probably answers repeated requests from some in-memory store, but every call still builds a request, resizes and assigns the bitmap again. Today that happens even when the reused row is being rebound to the same item it already displays. Rebinding a row to the same item is common in an adapter-backed banner, because layout passes ask for the visible positions again. The holder can remember the URL it last loaded and skip the request when the new item's URL is the same.

So the holder gains two package-private fields: the current bean and the URL last sent to YPic. In bindData the item is stored in viewHolder.bean on every bind. The image is loaded when the row is fresh, or when TextUtils.equals says the new URL differs from viewHolder.loadedUrl. After a load the URL is recorded. TextUtils needs a new import of android.text.TextUtils. I use it rather than equals on the string because getUrl may return null, and TextUtils.equals treats two nulls as equal without throwing.

I keep the viewIsNull condition in the load check on purpose. A fresh holder starts with loadedUrl null. If an item's URL were also null, the comparison alone would skip the load. Today load(null) is still called for such a row, and whatever YPic does with it, placeholder or nothing, should stay the same. With viewIsNull first, a fresh row always gets exactly the call it gets today.

For the listener, I considered moving the whole onClick body into a private method of the adapter, or building one listener for the whole adapter in the constructor. Both would re-indent the entire block of link-type handling for no behavioural gain and make it harder to read what changed. Instead, the bind returns early for a reused row once the bean and image are settled. Only a fresh row reaches setOnClickListener. Inside onClick, the first statement fetches the bean from ((ViewHolder) view.getTag()).bean. The view there is the clicked row, because the listener is attached to the row itself, and its tag is the holder set in the viewIsNull branch. The local in the outer bind is renamed to item, so the name bean inside onClick is not shadowing anything. The rest of the link-type handling stays untouched: the phone-token replacement, the providerCode suffix, the MusicHtmlActivity extras, and the VideoActivity extras for live and replay items.

An early return in the middle of a binder is not my favourite shape. But it sits right after the last piece of per-bind work, and the comment in front of it states the reason, replacing the old comment that no longer holds. The returned value is void, so nothing a caller gets changes.

Take three banner items and a row first created for position 4. Item 1 is shown and gets an image request and a listener. Today, if that row is rebound to position 4 again, or to position 7 (also item 1 since 7 % 3 is 1), it gets another image request and another listener object. With the new lines, viewHolder.bean is set to item 1 again, the URLs match so no request goes out, and the method returns before allocating anything. If the same row is instead rebound to position 6, item 0, the URL differs. The image for item 0 is loaded and recorded, the bean becomes item 0, and a later tap reads item 0 from the tag. That is the same item today's per-bind listener would have captured.

One edge worth naming is an image load that fails. Today every rebind retries it. With the check in place, a row that stays on the same item does not retry until it is bound to a different item and back. That seems acceptable for a banner whose rows cycle through the list as it scrolls. A second edge is two different items sharing an image URL. The row keeps the already loaded picture, which is the same picture, while the bean, and so the tap target, still switches to the new item, since the bean is assigned before the image check.

The rest of the file stays as it is. The constructor signature, getCount, the layout and the ViewHolder name are unchanged. The holder only gains fields, so the existing construction with new VideoBannerAdapter(VideoHomeActivity.this, object.getBannerList()) keeps compiling and behaving the same. The requirement that dataList is not empty is unaffected.

A test should pin down three things. First, binding a reused row to a position mapping onto the same item does not trigger a second YPic load, while a position mapping onto a different item does. Second, the row's click listener is the same object across rebinds. Third, after rebinding a row from one item to another, a tap starts the activity for the newly shown item with the same extras as before, including isBroadcasting for live items and no isBroadcasting for replays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,16 +52,27 @@
                 }
                 // Wraps the virtual position onto the real list: with 3 items, position 7 shows
                 // item 1.
-                final VideoBannerBean.BannerListBean bean = dataList.get(position % dataList.size());
-                YPic.with(context)
-                        .into(viewHolder.imgView)
-                        .resize(YPic.screenWidth, 180)
-                        .load(bean.getUrl());
-                // The listener is replaced on every bind so a reused view opens the item it
-                // currently shows.
+                final VideoBannerBean.BannerListBean item = dataList.get(position % dataList.size());
+                viewHolder.bean = item;
+                // Rows are rebound far more often than the item they show changes, so the image
+                // request only goes out for a fresh row or when the row's picture has to change.
+                String imageUrl = item.getUrl();
+                if (viewIsNull || !TextUtils.equals(imageUrl, viewHolder.loadedUrl)) {
+                    YPic.with(context)
+                            .into(viewHolder.imgView)
+                            .resize(YPic.screenWidth, 180)
+                            .load(imageUrl);
+                    viewHolder.loadedUrl = imageUrl;
+                }
+                // A reused row already carries its listener; the listener reads the item from the
+                // row's holder at tap time, so it opens whatever the row currently shows.
+                if (!viewIsNull) {
+                    return;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        VideoBannerBean.BannerListBean bean = ((ViewHolder) view.getTag()).bean;
                         if (bean.getLinkType() == 10) {//外链
                             String url = "";
                             // When logged in with a user record, the fixed token in the link is
@@ -133,11 +145,18 @@
 
     /**
      * Holds the banner image view, looked up once through ButterKnife when the row is first
-     * created.
+     * created, together with the item the row currently shows and the image URL last loaded
+     * into it.
      */
     static class ViewHolder {
         @Bind(R.id.imgView)
         ImageView imgView;
+
+        // Read by the row's click listener at tap time.
+        VideoBannerBean.BannerListBean bean;
+
+        // Lets a rebind to the same picture skip the image request.
+        String loadedUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
